The exponential retry list in the policy config is only held as comma-separated text, so any code that wants to back off has to interpret it alone. Let callers ask the config, through getExponentialRetryInterval, which interval applies after a given number of failed attempts. Respect the retry switch, stay at the last interval once the list runs out, and tolerate bad entries.

The config keeps exponentialRetryStats as one String, and the comment above it says that the list stays unparsed. The setter stores whatever it is given. So a policy of "300,600,1200,7200" is just text here, and the question a retrying caller really has, namely how long to wait after the second failure, has no answer in this class. Each consumer probably has to split the text, pick a position and decide what to do at the end of the list, and two consumers could easily decide differently.

I want the config to answer that question directly: given a count of failed attempts, return the matching interval. Returning an int array would be the other obvious shape, but it leaves the end-of-list rule and the off-by-one risk with every caller. Parsing inside the setter would not cover a value that reaches the field by another route, and the field is package-private. Reading the current string at call time avoids keeping a second copy in step, and the list is short enough that splitting it on a retry costs little. The stored text and the setter stay as they are.

With retry enabled and the list "300,600,1200,7200", the present code can only hold that text. The new method gives 300 for one failed attempt, 600 for two and 7200 for four. Nine failed attempts also give 7200, because the loop runs out of entries and the last accepted value remains. A count of zero or below gives 0, since nothing has failed yet. The retry switch is false by default, so a default config gives 0 for every count, which keeps the method from suggesting a backoff that the policy has turned off.

The text comes from policy, so it may be untidy. Spaces around an entry are trimmed. An entry that is not an int, or is not positive, is skipped and does not use up a position: "300,x,1200" gives 300 after one failure and 1200 after two. I prefer that to rejecting the whole list, because one typo would then remove the backoff altogether. Since only positive entries count, 0 can safely mean that no interval applies, and that also covers a null list or one with nothing usable in it. I don't assign a unit in the documentation; the result is in whatever unit the list uses.

The field comment has to change too, because it should point to the place where the list is now interpreted. Tests should pin down the first and last entries, a count past the end, zero, the switch turned off, a null list, and a list mixing spaces, a non-number and a negative value. Nothing existing changes its result, so the new method only matters to code that chooses to call it.

@@ -133,8 +133,9 @@
     String networkHeuristics;
     int maxNetworkCount;
     /**
-     * A comma-separated list kept unparsed here; the defaults use "300,600,1200,7200" with retry
-     * disabled and reporting enabled.
+     * A comma-separated list stored as raw text; getExponentialRetryInterval picks single entries
+     * out of it on demand. The defaults use "300,600,1200,7200" with retry disabled and reporting
+     * enabled.
      */
     String exponentialRetryStats;
     boolean exponentialRetryEnabled;
@@ -821,6 +822,38 @@
     }
 
     /**
+     * Returns the interval to wait after the given number of failed attempts, in the unit of the
+     * configured list. The first failure uses the first entry, and failures beyond the end of the
+     * list keep using the last one.
+     *
+     * @param failedAttempts Number of attempts that have failed so far.
+     * @return the interval, or 0 if retry is disabled, nothing has failed or no entry is usable.
+     */
+    public int getExponentialRetryInterval(final int failedAttempts) {
+        int interval = 0;
+        if (!exponentialRetryEnabled || exponentialRetryStats == null) {
+            return interval;
+        }
+        int position = 0;
+        for (String entry : exponentialRetryStats.split(",")) {
+            if (position >= failedAttempts) {
+                break;
+            }
+            try {
+                int value = Integer.parseInt(entry.trim());
+                if (value > 0) {
+                    interval = value;
+                    position++;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped, so the rest of the list stays usable.
+                continue;
+            }
+        }
+        return interval;
+    }
+
+    /**
      * The default is false; the key is er_exponential_Retry.
      */
     public boolean getExponentialRetryEnabled() {
